Every insert these adapters produce uses OR REPLACE, so writing a bingo entry, cell or draw status whose key already exists always overwrites the stored row. No adapter can be built that keeps what is already stored and quietly skips the duplicate. That matters when a refresh from an older source should not clobber newer local state, such as a cell the player has already selected. The three existing adapters must keep their current replace behaviour, and the binding of values must stay the same.

Today the adapter carries a single setting, the `kind` chosen at construction. It picks one of three INSERT strings in c() and the matching binding branch in e(). All three strings are hard-coded with the prefix "INSERT OR REPLACE INTO", and the header comment says so outright: a row whose key already exists is overwritten rather than rejected. The only way to get different conflict behaviour is to write a separate adapter class, which would duplicate every column list and every bind index. The class comment warns that these lists and indexes must stay in step with each other.

What I want is a second construction-time choice that switches the conflict clause to OR IGNORE for all three kinds. The SQL is identical apart from that prefix. So c() can compute the prefix once from a new final boolean, `keepExisting`, and prepend it to the table-and-columns text of each case. The column lists and placeholder counts stay exactly as they are, so nothing in e() has to move. That is the main reason to do it here rather than in a second adapter: the column order stays defined in one place.

I considered turning `kind` into a bit field, using a high bit for "ignore". I rejected it because `kind` is documented as 0, 1 or anything else. A value like 4 would then silently fall into the draw-status default branch of both methods, and the meaning would be unreadable at the call site. A separate boolean keeps the existing contract of `kind` untouched. Another option is to pass the whole conflict keyword as a string, but that invites arbitrary SQL into the statement text. Only two of SQLite's conflict modes make sense for these tables anyway.

Compatibility matters because the DAO builds its three adapters with the two-argument constructor, passing 0, 1 and 2. I keep that constructor and have it delegate to the new three-argument one with `false`. Those adapters then produce byte-for-byte the same SQL as now. For kind 2 with the default, c() still returns "INSERT OR REPLACE INTO `BingoDrawStatus` (`id`,`roundID`,`displayedBallCount`,`owner`,`shuffleCount`,`nextShuffleAvailable`) VALUES (nullif(?, 0),?,?,?,?,?)". For kind 2 with `keepExisting` true, it returns the same text starting with "INSERT OR IGNORE INTO". The field is public and final like `kind`, so the statement text cannot change after the statement has been prepared.

There is one edge case to spell out. Every INSERT wraps the first placeholder in nullif(?, 0), and e() binds `id` as given. An entity whose id is 0 therefore inserts NULL, gets a fresh key and never conflicts on the key, whether the mode is replace or ignore. OR IGNORE only makes a difference when the bound id is non-zero and already stored. It probably also applies to any unique index these tables have, which still has to be checked against the entity definitions.

Take a LocalBingoEntryCell with id 7 that is already stored with `selected` 1. An incoming copy has `selected` false. Under the present lines, the replace adapter binds 0 at index 8 and the stored row becomes unselected. Under an ignore adapter, the same binding runs but SQLite keeps the stored row, so `selected` stays 1. I will note in the e() documentation that binding does not depend on the new flag, and explain the id-0 behaviour there.

Two comments need fixing because they would become false. The header's "every insert uses OR REPLACE" is now only the default, so I reword it and describe what the ignore mode does. The new field gets its own short doc saying that only the SQL changes. Room probably reports an ignored insert as a row id of -1 when a DAO asks for ids, but that is the library's behaviour and nothing in this class depends on it.

A test should do two things. First, build each kind with both settings and assert the exact strings from c(): the replace strings must be unchanged and the ignore strings must differ only in the prefix. Second, against an in-memory database, insert a row with a non-zero id twice through an ignore adapter with different field values, and check that the first values survive. A companion case should insert twice with id 0 and confirm that two rows exist.

@@ -2,8 +2,10 @@
  * Supplies INSERT OR REPLACE text for three bingo tables and binds one entity's fields into it,
  * with the kind fixed at construction choosing both the SQL in c() and the binding branch in e().
  * The two methods must stay in step: each index bound in a branch of e() matches the column order
- * of the same kind's INSERT, so adding or reordering a column means changing both. Because every
- * insert uses OR REPLACE, a row whose key already exists is overwritten rather than rejected.
+ * of the same kind's INSERT, so adding or reordering a column means changing both. By default
+ * every insert uses OR REPLACE, so a row whose key already exists is overwritten rather than
+ * rejected; an adapter built with keepExisting set uses OR IGNORE instead, so the stored row is
+ * kept and the incoming one is silently dropped.
  */
 package app.db;
 
@@ -22,26 +24,40 @@
      */
     public final int kind;
 
+    /**
+     * When true, c() emits INSERT OR IGNORE so a row whose key already exists is left untouched;
+     * when false, c() emits INSERT OR REPLACE. Only the SQL changes; e() binds the same way.
+     */
+    public final boolean keepExisting;
+
     public BingoEntityInsertAdapter(RoomDatabase roomDatabase, int kind) {
+        this(roomDatabase, kind, false);
+    }
+
+    public BingoEntityInsertAdapter(RoomDatabase roomDatabase, int kind, boolean keepExisting) {
         super(roomDatabase);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String c() {
+        String insert = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `LocalBingoEntryDetails` (`id`,`entryID`,`roundID`,`color`,`owner`,`index`,`updatedAt`,`channel`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insert + "`LocalBingoEntryDetails` (`id`,`entryID`,`roundID`,`color`,`owner`,`index`,`updatedAt`,`channel`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `LocalBingoEntryCell` (`id`,`owner`,`entryID`,`position`,`value`,`luckyCell`,`luckyCellType`,`selected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insert + "`LocalBingoEntryCell` (`id`,`owner`,`entryID`,`position`,`value`,`luckyCell`,`luckyCellType`,`selected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `BingoDrawStatus` (`id`,`roundID`,`displayedBallCount`,`owner`,`shuffleCount`,`nextShuffleAvailable`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + "`BingoDrawStatus` (`id`,`roundID`,`displayedBallCount`,`owner`,`shuffleCount`,`nextShuffleAvailable`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 
     /**
      * Binds fields to placeholders 1 upward in column order; entity must be the class that matches
-     * kind, or the cast throws ClassCastException.
+     * kind, or the cast throws ClassCastException. Binding does not depend on keepExisting: an id
+     * of 0 still becomes NULL through nullif and gets a fresh key, so only an entity with a
+     * non-zero id that is already stored is skipped when keepExisting is set.
      */
     @Override
     public final void e(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
